When a drag or a gentle fling ends with the header only partly scrolled away, the layout stays exactly there, with a slice of the header cut off above the tab strip. A screen that wants its header either fully shown or fully gone has no way to ask for that. Please add an option, off by default, that brings the layout to one end of its scroll range whenever a touch leaves it in between. A fling should finish in the direction it was going, and a slow release should go to the nearer end. Existing screens must behave as they do now.

The scroll range runs from 0 to getMaxScrollY, and nothing in the layout prefers its ends to any position between them. The fling makes this plain: mScroller.fling is given Integer.MIN_VALUE and Integer.MAX_VALUE as its vertical limits, so the velocity alone decides where it stops. If that point falls inside the range, the header stays cut there. A release too slow to start a fling probably just leaves the scroll where the finger let go. I want a setting that makes both cases finish at an end.

With a range of 200, take a fling that starts at 40 and whose computed final position is 130. At present it slows down and rests at 130, with 70 px of the range still unused. With the setting on, the final position becomes 200 because the velocity is positive, so the header goes away completely. For a slow release at 70, the present code has no step that moves the layout on. The new code starts a scroll from 70 to 0, while a release at 140 goes to 200. A release at exactly 100 also goes to 200, because the test is whether twice the position is less than the maximum.

For the fling I change its destination up front and do not wait for it to stop before correcting it. Going to the nearest end after the stop would be simpler, but it works against the finger: a flick upwards from 0 that runs out at 60 would come to rest and then slide back to 0. Calling setFinalY on the same Scroller keeps one continuous movement and follows the sign of the velocity. The duration stays as the Scroller computed it, so a weak flick covers the longer distance somewhat faster, which I accept.

Only a final position strictly between 0 and the maximum is replaced. A fling computed to end at 900 with a range of 200 keeps its 900, and that matters because the excess distance is probably what gets passed on to the content below. For the same reason I do not narrow the limits in the mScroller.fling call: clamping there would cut every long fling down to the range and lose that excess. Where the new code does pick the upper end, the destination equals the maximum and does not exceed it, so there should be nothing left over to pass on.

The slow release needs a hook that sees the end of every gesture. Handling it in onTouchEvent alone is tempting, but a tap that a child consumes would not end there, and a touch that catches a moving header probably stops it partway. onInterceptTouchEvent has a gap as well, since a child such as a pager can forbid interception during its own drag. dispatchTouchEvent receives the up or cancel in all of these cases. I call super first, so a fling begun by this very release is already running, and the isFinished check then leaves it alone.

Cancel is treated like up, because a parent taking over the gesture can leave the header cut just as easily. A secondary finger lifting has a different masked action and triggers nothing. At 0 or at the maximum the method returns at once, so ordinary taps on a settled layout start no animation. A layout whose range is 0 also returns there.

The flag is false unless somebody sets it, and both new behaviours test it first. The video content view and the playlist activity configure the layout without this setting, so they keep their present movement. The playlist screen also raises the maximum by 180, which is why I read getMaxScrollY each time and do not use the header height. Switching the setting on moves nothing by itself; neither does a scrollTo from code, since only touches are covered. A range that shrinks while the layout is settling is something I still have to check on a device.

Tests should pin slow releases at 70, 100 and 140 in a 200 range, ending at 0, 200 and 200. They should also cover a short fling in each direction finishing at the end it heads for, a long fling keeping its original final position, and a cancel settling like an up. One more case should catch a moving header with a tap on a child and expect it to settle. With the setting off, a release at 70 must stay at 70.

@@ -35,6 +35,10 @@
     private final ArrayList<OnScrollChangedListener> mOnScrollChangedListeners = new ArrayList<>();
 
     private int mMaxScrollY = -1;       // set by setMaxScrollY; -1: the height of the header
+    /**
+     * Whether a touch that leaves the scroll inside the range is followed by a move to an end.
+     */
+    private boolean mSnapToEnds;
     /**
      * Header height from the latest measure pass; getMaxScrollY falls back to it.
      */
@@ -88,6 +92,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the header comes to rest only fully shown or fully scrolled away. A fling that
+     * would stop in between runs on to the end it heads for; a slow release goes to the nearer
+     * end. Off by default. It acts on touches only: turning it on, or calling scrollTo, moves
+     * nothing by itself.
+     */
+    public void setSnapToEnds(boolean snapToEnds) {
+        mSnapToEnds = snapToEnds;
+    }
+
     public int getMaxScrollY() {
         // For example, a 200 px header with no max set gives 200, and setMaxScrollY(120) limits
         // the scroll to 120 even though the header is taller.
@@ -171,6 +185,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Done here because the end of a gesture held by a child may reach neither of the methods
+        // below, and after super so that a fling started by this release is already running.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -242,7 +268,25 @@
         // No x movement and unbounded y limits: the range is enforced by scrollTo and
         // computeScroll, not by the Scroller.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // A fling that would stop inside the range is stretched to the end it heads for; one that
+        // leaves the range keeps its distance.
+        int finalY = mScroller.getFinalY();
+        if (mSnapToEnds && finalY > 0 && finalY < getMaxScrollY()) {
+            mScroller.setFinalY(velocityY > 0 ? getMaxScrollY() : 0);
+        }
         // Starts the frames in which computeScroll advances the fling.
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves a layout at rest inside the range to the nearer end, if snapping is on. */
+    private void settle() {
+        int y = getScrollY();
+        int max = getMaxScrollY();
+        if (!mSnapToEnds || !mScroller.isFinished() || y <= 0 || y >= max) {
+            return;
+        }
+        int target = y * 2 < max ? 0 : max;
+        mScroller.startScroll(0, y, 0, target - y);
         postInvalidateOnAnimation();
     }
 
